The home screen tests check only successful gallery and camera picks plus a gallery file that cannot be found. Nobody checks what happens when the user backs out of the gallery or the camera. A cancelled pick should open no editor and leave no progress overlay, and the tests should enforce that.

Today both pick paths are driven only with Activity.RESULT_OK. The gallery test delivers a real file and then a content Uri with no file behind it, and expects the not-found dialog. The camera test copies a picture to the output Uri's file and expects the editor to receive that path. Cancelling the system picker is a common path, and no test covers it. A screen that started Edit_photo with a null or stale image_uri after a cancel would pass every current check. So would a screen that left its progress overlay over the content view.

I want to extend the two existing tests rather than write a separate one. Each test already has a launched home screen, and the gallery test's second half shows the pattern to follow. The pattern is: tap the same row with pick, take the new request from getNextStartedActivityForResult, empty the launch queue with clearNextStartedActivities, deliver the result, settle, and assert nothing was started. A cancelled result carries no data, so I pass null, as the camera test already does for its successful result. Reusing the earlier screen in the same test also shows that a cancel does not fall back to the picture picked earlier. In the camera test that means the file already copied to target must not reach the editor.

Beyond assertNull(nextStarted()), I check that android.R.id.content has exactly one child again. I use the same overlay check the gallery test already applies after a successful pick. The camera test's camera variable is a plain local, so I can reassign it for the second request. Clearing the queue before the result matters, because the pick itself queues the for-result launch in the started-activities log.

Take a cancelled gallery request as an example. Under the present tests it is never delivered, so a screen that opened Edit_photo with image_uri null would go unnoticed. Under the new lines, nextStarted() must return null and the content view must hold one child. Take a cancelled camera request after a successful shot. The editor must not be reopened with the earlier target path, and nextStarted() must again be null.

@@ -203,6 +203,15 @@
         assertNull(nextStarted());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.Picture_not_exist_in_memory_card), message.getText().toString());
+
+        // a cancelled pick opens nothing either and leaves no progress overlay behind
+        pick(home, R.id.ll_select_from_gallery);
+        gallery = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(nextStarted());
+        assertEquals(1, ((ViewGroup) home.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
@@ -232,6 +241,15 @@
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         settle();
         assertEquals(target.getAbsolutePath(), editIntent().getStringExtra("image_uri"));
+
+        // a later shot that is cancelled opens nothing, not the earlier photo
+        pick(home, R.id.ll_select_from_camera);
+        camera = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(nextStarted());
+        assertEquals(1, ((ViewGroup) home.findViewById(android.R.id.content)).getChildCount());
     }
 
     @Test
